The rule that reserved structural keys must not reach a network's configuration is written out twice in the config factory, once for the network's own targeting parameters and once for each ad unit. The two copies already differ in how they treat a missing map, and only one explains what happens when a map refuses removal. Please make this a single rule, stated once and used for both kinds of parameters, so that a later change cannot reach one and miss the other. This is a cleanup only: configs and callers' maps must come out exactly as they do today.

The array reservedKeys names three keys, "network", "format" and "ad_units", and its comment promises that they are removed from every map before a config constructor or withMediationConfig receives it. That promise is kept by two separate loops. One runs over networkTargetingParams just before the reflective newInstance call, the other over adUnitTargetingParams just before withMediationConfig. Both walk the same array, both call remove for each key, and both swallow any Exception.

The copies are not quite the same text, and that is the awkward part. The network copy checks for null first and carries a comment saying that the caller's own map is changed and that a map which rejects removal keeps its keys. The ad unit copy has neither. If its map were null, remove would throw a NullPointerException, the catch would swallow it, and null would go on to withMediationConfig. The outcome is harmless, but it rests on a swallowed exception, and a reader has to work out whether the difference is deliberate. I see nothing that suggests it is.

I want one private static method, removeReservedKeys, that takes a nullable map, returns early on null, and otherwise runs the loop inside the same try and catch. Both call sites shrink to one line. The constant's comment then points at that method, so someone who adds a fourth key can see at once where the array takes effect. Keeping the method private means the class offers nothing new to other code, and reservedKeys stays public with the same contents and order.

I considered having the method return a cleaned copy, which would be tidier in the abstract. It would change behaviour, though: today a map handed in as networkTargetingParams loses the reserved keys itself, and the constructor receives that very instance. A copy would leave the caller's map untouched and would also succeed where an unmodifiable map currently keeps its keys. Either could matter to someone, so the removal stays in place. I also prefer a void method to one that returns its argument, because a return value would suggest a copy and hide the mutation.

Take a mutable network map holding "network" as "demo", "ad_units" as an empty list and "app_id" as "1". Under the present lines the loop removes the first two, finds no "format", and the constructor receives a map with only "app_id". Under the new lines the same three remove calls happen in the same order on the same object, so the constructor again gets that instance with only "app_id". An ad unit map with "format" as "banner" and "slot" as "7" likewise reaches withMediationConfig with only "slot", before and after.

The less friendly inputs matter more. If the first map is wrapped by Collections.unmodifiableMap, the first remove throws UnsupportedOperationException, the catch ignores it, and the constructor receives all three entries. The shared method keeps the try around the whole loop, so it also gives up at the first refusal and leaves all three. Putting the try inside the loop would attempt every key separately, which could give a different result for a map that rejects only some removals, so I leave it outside. With null, the constructor still receives null, and the ad unit path still passes null on, now through an explicit check instead of a caught exception.

The catch stays at Exception and does not widen to Throwable. An Error raised during removal therefore still leaves the helper and travels up to whatever encloses the call, as it does from the inline loops. The explanation of in-place removal and of maps that refuse it moves onto the method, where it covers ad units as well as networks.

Tests should pin the outcome through the public entry points, probably with a small config class that records the map it is given. Useful cases are a mutable map that loses the reserved keys and keeps the others, the same instance reaching the constructor, an unmodifiable map arriving intact, a null map arriving as null, and an ad unit whose "format" never reaches withMediationConfig. All of these should hold before and after the cleanup.

@@ -25,8 +25,8 @@
 public abstract class NetworkConfigFactory {
 
     /**
-     * These structural keys are removed from every map before it reaches a config constructor or
-     * withMediationConfig.
+     * Structural keys that are not targeting parameters. {@link #removeReservedKeys(Map)} is
+     * applied to every map before it reaches a config constructor or withMediationConfig.
      */
     @NonNull
     public static final String[] reservedKeys = {"network", "format", "ad_units"};
@@ -54,16 +54,7 @@
             // getConstructor throws, and the catch logs and returns null.
             Constructor constructor = networkConfig.getConstructor(Map.class);
 
-            if (networkTargetingParams != null) {
-                // Removal changes the caller's own map. If the map rejects removal, the exception
-                // is ignored and the keys stay in it.
-                try {
-                    for (String rk : reservedKeys) {
-                        networkTargetingParams.remove(rk);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            removeReservedKeys(networkTargetingParams);
 
             // When no parameters were given, the constructor receives null.
             return (NetworkConfig) constructor.newInstance(networkTargetingParams);
@@ -71,6 +62,26 @@
             Logger.log(new NetworkMessageSupplier(networkName, 12));
             Logger.logError(t);
             return null;
+        }
+    }
+
+    /**
+     * Removes the reserved keys from the targeting parameters of a network or of one ad unit.
+     * <p>
+     * Removal changes the given map itself, so a caller's own map loses the keys too. If the map
+     * rejects removal, the exception is ignored and the keys stay in it.
+     *
+     * @param targetingParams the map to clean in place; null is accepted and left alone
+     */
+    private static void removeReservedKeys(@Nullable Map<String, Object> targetingParams) {
+        if (targetingParams == null) {
+            return;
+        }
+        try {
+            for (String rk : reservedKeys) {
+                targetingParams.remove(rk);
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -103,12 +114,7 @@
                 }
 
                 Map<String, Object> adUnitTargetingParams = ThreadExecutors.toMap(adUnitObject);
-                try {
-                    for (String rk : reservedKeys) {
-                        adUnitTargetingParams.remove(rk);
-                    }
-                } catch (Exception ignore) {
-                }
+                removeReservedKeys(adUnitTargetingParams);
                 networkConfig.withMediationConfig(adFormat, adUnitTargetingParams);
             }
             Logger.log(new LogMessageSupplier(networkConfig, 4));
